When playVideo loads the YouTube page, the player hides itself behind a loading wheel and waits for the page to signal play. If that signal never arrives, the wheel spins forever and the listener hears nothing, so the host app cannot recover. Let callers limit the wait and choose how many times the page is reloaded before giving up. Giving up should remove the wheel, even if the player has left its parent, leave the player hidden, report onError once and ignore late signals. playVideo must still work afterwards. Without a limit, waiting stays unlimited.

playVideo makes the view invisible, puts the loading wheel over it, builds the HTML page and hands it to loadDataWithBaseURL. Nothing after that call watches what becomes of the page. Everything that follows depends on the page navigating to one of the signal URLs, and shouldOverrideUrlLoading is where those navigations arrive.

So the gap is a silent failure. If a script inside the page does not load, or playback never begins, there is no navigation and therefore no call into the handler. The user sees a spinning wheel, and the host app gets no callback that would let it skip the video or offer another try.

I considered listening for WebView load errors instead. That only covers failures the WebView itself notices. A page can load perfectly well and still never start its video, and from outside both cases look the same: no play signal. Measuring the wait for that signal covers every cause with one rule, and the signal is already what the player relies on.

The limit has to be opt-in. Any default I picked would turn some slow but successful load into an error for an app that is content to wait today. The existing test constructs the player, sets a listener and calls playVideo without any notion of a limit, and that sequence should behave as it does now. A limit of zero therefore means wait forever, and zero is the starting value. I treat negative values the same way.

I also want a reload count next to the limit. A stalled page may well come up on a second try, and doing this inside the player keeps the wheel in place throughout, whereas a host retrying from onError would see it vanish and come back. Reloads mean nothing without a limit, so both values belong in one setter, setLoadTimeout. They are read when playVideo starts or when a wait is scheduled, so the setter is meant to be called before playVideo.

For the waiting itself, mProgressTimer is the wrong tool. A java.util.Timer runs its tasks on its own thread, and giving up means calling loadUrl, touching the parent's children and notifying the listener. A Handler bound to the main looper runs the task where WebView and view work belongs, and removeCallbacks cancels it cleanly. I prefer an explicit Handler over the view's own postDelayed because a view that is not yet attached to a window treats posted work differently across platform versions.

A reload must use the same page as the first attempt. If it rebuilt the page from mVideoId, a caller who sets another URL during the wait would change what gets loaded, and an unusable URL would leave a null id to be encoded. So playVideo keeps the finished HTML in mLoadingPage, and a small loadPage method loads it, resets mPosition and starts the wait. Both the first attempt and the reloads go through it.

Take a limit of 10000 with one reload and a page that never signals. Under the present lines, loadDataWithBaseURL is the last thing playVideo does and the wheel simply stays. Under the new lines, the page is loaded again after about 10000 ms, and after about 20000 ms the wheel goes and onError is called once. If the page instead signals play at 4000 ms, the pending task is cancelled and playback proceeds as it does today. With the limit left at 0, scheduleLoadTimeout returns without posting anything.

The cancel belongs at the top of shouldOverrideUrlLoading, before any signal is acted on. That order matters if a listener reacts to a signal by starting another video: the wait scheduled by that new playVideo must survive, and it does because the old one is cancelled first. I cancel on an end signal as well as on play, since a page that reports an end has clearly answered, and an error some seconds later would contradict it. A pause alone does not settle the load, so it leaves the wait running.

There is a small race when giving up. A signal may already be on its way while the task runs, and without protection the listener could hear onError and then onPrepared for the same load. The mLoadTimedOut flag closes this: while it is set, any URL starting with ebz is swallowed. The check is limited to that prefix so it cannot interfere with blanking the page. playVideo clears the flag, so a fresh attempt hears its signals normally.

Giving up also has to leave a state that a new playVideo can start from. If playVideo is called while an earlier video is running, mStarted is still true and the progress timer may still be ticking. Blanking the page ends that video too, so I stop the timer and clear mStarted, which lets the next play signal count as a first play. The listener is called last, so it may call playVideo or releasePlayer from onError without the remaining steps undoing its work.

Removing the wheel needs care now that it can happen without a signal. clearLoadingWheel looks up the player's own parent and calls removeView on it with no check, so if the host has already taken the player out of its layout, the parent is null and the task would crash the app. The wheel's own parent is the right one to ask, because that is what holds it. I check it for null and drop the reference afterwards. In the ordinary case, where player and wheel share a parent, the result is the same.

releasePlayer must cancel the wait too. Otherwise the task could fire after teardown, load something into a released player and report an error to a listener that has already had onComplete. I also make scheduleLoadTimeout refuse to start once mReleased is set. The player stays invisible after giving up; showing a blanked page would gain nothing, and the host decides in onError what to put there.

A test should pin down four things, with a short limit and a page that never signals: one onError after the limit when no reloads are asked for, one onError only after the second wait when one reload is asked for, no onError when a play signal arrives in time, and none after releasePlayer. It should also check that the wheel is gone from the parent after giving up, that a late ebzplay does not reach onPrepared, and that no error appears when no limit is set.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,28 @@
 
     private Timer mProgressTimer;
 
+    // Longest wait in milliseconds for the page to answer after it was loaded. Zero or less means
+    // that the player waits for as long as it takes.
+    private int mLoadTimeout = 0;
+    // How often the page is loaded again after a wait ran out, before the load is given up.
+    private int mLoadRetries = 0;
+    private int mLoadRetriesLeft = 0;
+    // Set when a load was given up, cleared by the next playVideo.
+    private boolean mLoadTimedOut = false;
+    // The page of the current playVideo call. Reloads use it as it is, so a URL that is set in the
+    // meantime only counts for the next playVideo.
+    private String mLoadingPage;
+
+    // Running out of time touches the WebView and its parent, so it is handled on the main thread
+    // and not on the thread of a Timer.
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public EbzYoutubePlayer(Context context) {
 		super(context);
 
@@ -64,6 +88,16 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+				// Once a load was given up the listener has had its onError, so a signal that was
+				// already on its way from that page is swallowed.
+				if(mLoadTimedOut && url.startsWith("ebz")){
+					return true;
+				}
+				// A play or an end shows that the page has answered. The wait is cancelled before
+				// the signal is handled, so a playVideo call made by the listener keeps its own.
+				if(url.startsWith("ebzplay://") || url.startsWith("ebzend://")){
+					cancelLoadTimeout();
+				}
 				// The first play after a load or after an end fires onPrepared and starts the
 				// progress timer; later plays after a pause only clear mPaused. Returning true
 				// keeps the WebView from navigating to the signal URL.
@@ -154,12 +188,21 @@
         setVisibility(View.INVISIBLE);
         addLoadingWheel();
 
-		final String youtubeString = getYoutubeString(getYoutubeFile(), mVideoId);
+		mLoadingPage = getYoutubeString(getYoutubeFile(), mVideoId);
+		mLoadTimedOut = false;
+		mLoadRetriesLeft = mLoadRetries;
+		loadPage();
+	}
+
+	// Loads the current page and starts the wait for its answer. Used for the first attempt and
+	// for every reload; the loading wheel stays in place between them.
+	private void loadPage(){
 		final String mimeType = "text/html";
 		final String encoding = "UTF-8";
 		mPosition = 0;
 
-		loadDataWithBaseURL("",youtubeString, mimeType, encoding,"");
+		loadDataWithBaseURL("",mLoadingPage, mimeType, encoding,"");
+		scheduleLoadTimeout();
 	}
 
 	public InputStream getYoutubeFile(){
@@ -187,6 +230,52 @@
 
     public void setListener(EbzVideoListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how long playVideo waits for the page to start playing. When the time runs out the
+     * page is loaded again, up to the given number of retries, and each attempt gets the full
+     * time. After the last one the loading wheel is removed, the player stays hidden and the
+     * listener gets onError; playVideo may then be called again.
+     *
+     * Call this before playVideo. By default there is no limit.
+     *
+     * @param timeoutMillis longest wait per attempt in milliseconds, zero or less for no limit
+     * @param retries number of reloads before giving up, zero or less for none
+     */
+    public void setLoadTimeout(int timeoutMillis, int retries) {
+        mLoadTimeout = timeoutMillis;
+        mLoadRetries = retries;
+    }
+
+    private void scheduleLoadTimeout() {
+        // A second playVideo or a reload replaces the wait that is still pending.
+        cancelLoadTimeout();
+        if (mReleased || mLoadTimeout <= 0) return;
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        if (mLoadRetriesLeft > 0) {
+            mLoadRetriesLeft--;
+            loadPage();
+            return;
+        }
+
+        Log.e(LOG_TAG, "Giving up, the page did not start playing in time");
+        mLoadTimedOut = true;
+        // Blanking the page keeps a slow video from starting unseen after the error.
+        loadUrl("about:blank");
+        // An earlier video may still count as started if playVideo was called while it was running.
+        stopTimer();
+        mStarted = false;
+        clearLoadingWheel();
+        // Last, because the listener may call playVideo or releasePlayer from here.
+        if (mListener != null) mListener.onError();
     }
 
     private void addLoadingWheel(){
@@ -204,8 +293,13 @@
 
     private void clearLoadingWheel(){
         if (mLoadingLayout != null) {
-            ViewGroup parent = (ViewGroup)getParent();
-            parent.removeView(mLoadingLayout);
+            // Ask the overlay for its parent, not this view: the player may have been taken out of
+            // the layout while the page was still loading.
+            ViewGroup parent = (ViewGroup)mLoadingLayout.getParent();
+            if (parent != null) {
+                parent.removeView(mLoadingLayout);
+            }
+            mLoadingLayout = null;
         }
     }
 	
@@ -248,6 +342,8 @@
             loadUrl("about:blank");
         }
         stopTimer();
+        // No reload and no onError may follow once the player is released.
+        cancelLoadTimeout();
         removeView();
         if (mListener != null) mListener.onComplete();
         // Once set, this flag makes later releasePlayer calls return at once and stops startTimer
